Interstitial spacing is unreliable. Whether a closed ad starts the cooldown depends on state shared by all attempts, so a second request made before the first is counted can leave the first uncounted. The cooldown is also stored only after the caller's close callback has run, so an interstitial requested from that callback slips through. And if the device clock is set back, interstitials stay blocked until it catches up.

Each closed ad should be judged by its own attempt, be counted before the callback runs, and never block ads because of a future timestamp. An empty floor placement should never count as ready.

The interstitial path makes two decisions at two different times. Before loading, it works out which placement it expects to show, the requested one or the floor one. When the ad closes, it compares that expectation with the floor placement to decide whether to write the cooldown timestamp. The expectation travels between those moments in `currentAdPlacement`, a private property of the singleton, and that is where most of the trouble starts.

A property on an object holds one value for every attempt. Any attempt that begins before an earlier one has been counted overwrites the answer the earlier close handler is going to read. The present order inside the handler makes this easy to reach: `onAdClosed` runs first, and only then is `currentAdPlacement` examined and the timestamp saved. A callback that asks for another interstitial therefore passes a gate that still holds the old timestamp, and it also replaces the expectation of the ad that has just closed.

Take `floorAdTimeLimit` true, `adStrategyD0` false, an old timestamp, and a request for "imageExit" that is ready. The property becomes "imageExit". The ad closes and the callback requests "imageExit" again. Suppose that placement is now used up but "floor_admob" is ready. The gate passes, the property becomes "floor_admob", and control returns to the first handler. Its condition now sees the floor placement and skips the save, so an ad that should have started a cooldown starts none. The second ad is a floor ad and is skipped as well, quite properly.

With the same inputs after the change, the first handler holds its own expected value, "imageExit", next to its own floor value, "floor_admob". They differ, so the timestamp is saved, and it is saved before the callback runs. The nested request then finds almost no time elapsed and is turned away by the gate. One ad is shown, one cooldown is running, and nothing a later attempt does can alter how the first was counted.

There is a quieter form of the same fault. If neither placement is ready at the moment of choosing, the present code assigns `currentAdPlacement` back to itself, so the handler judges the ad by whatever an earlier attempt expected. I prefer to return null there, meaning no expectation. Null never equals the floor placement, so an ad that does close in that state starts a cooldown. That is the cautious reading, since the exemption is meant only for ads expected to come from the floor.

The floor placement itself is a public `var`, and the handler reads it again at close time. If it is reassigned while an ad is on screen, the expectation recorded under the old value no longer matches and a floor ad would be counted by mistake. I read it once into a local at the start, pass that local to the load helper, and use the same local in the comparison. Choice, load and bookkeeping then all agree on one value.

I considered keeping the property and only swapping the order in the handler. That closes the callback case but leaves two overlapping attempts free to overwrite each other, and it keeps the stale value. I also considered a flag saying that an interstitial is in progress. That would depend on the load helper always calling its completion block, even when nothing loads, which would have to be checked first; if it ever failed to, interstitials would stop until the process restarted. Locals captured by the completion block need no such promise.

The choice collapses well once it has no property to fall back on. A `when` with four branches covers it: the floor first under `adStrategyD0`, then the requested placement, then the floor, then null. The preference in each strategy is what it is today. Under D0 with nothing ready the floor is asked a second time, which is a cheap query and could at worst notice a floor ad that has just become available.

The gate has its own weakness. It subtracts the stored time from `System.currentTimeMillis()` and blocks whenever the result is below the limit, and a negative result is always below it. If the clock is set back one hour just after a save, the difference is about -3 600 000 ms, and with the 30 000 ms limit interstitials stay blocked for a little over an hour. `App` also asks this gate about "background", so that check is blocked for just as long.

Testing the elapsed time against a range starting at zero fixes that: -3 600 000 falls outside it, so the cooldown is treated as over, and the next counted close writes a sane timestamp. Ordinary values keep their results. 45 000 ms still blocks under D0 and passes otherwise, and exactly 30 000 ms still passes without D0 because the upper bound is exclusive, as the present strict comparison is. The price is that a small backward correction right after an ad can end a cooldown early, which I accept over a block of unbounded length.

An elapsed-time clock that ignores user changes looks tempting, but it restarts when the device boots, while the stored value outlives the process. It would also change the meaning of "last_time_limit" for installations that already hold a wall-clock value. Keeping the key and its unit and dealing with the impossible case is the smaller and safer step.

The rule that an empty floor is unavailable is applied when choosing a placement and again for the reward floor, yet `isTimeLimitAvailable` hands the floor to the manager without that check. If the manager ever said yes to an empty name, the gate would open for an attempt whose choice then finds no floor. I put the rule in one small function and use it in all three places. For the reward path this gives the same answer as before. For the requested placement I leave the direct `canShow` call alone, because no such rule applies to it now.

What callers can notice is narrow. Code that runs inside `onAdClosed` now finds the cooldown already started, so a chained interstitial is refused unless the closed ad was an exempt floor ad. The callback still runs once per close, and the remove-ads step still follows it, so only the timestamp moves ahead. I state this on `showInterstitialAd`, since it is a promise a caller may want to lean on.

A test should close a requested-placement ad whose callback immediately requests another, with the floor ready and `floorAdTimeLimit` on, and check that a timestamp exists and only one load happened. A second should close a floor ad under the same setting and check that no timestamp is written. A third should store a time an hour ahead and expect the gate to open when a placement is ready, alongside the boundary values of 29 999 and 30 000 ms without D0. A last one should empty the floor placement and check that the gate relies on the requested placement alone.

@@ -2,7 +2,8 @@
  * Gates and shows interstitial and reward ads through a shared placement helper, pairing each
  * requested placement with a fallback floor placement. showInterstitialAd first checks ad-free
  * status, new-user status and isTimeLimitAvailable, then records which placement it expects to
- * show. When the ad closes, it stores a timestamp under "last_time_limit", which the next
+ * show in that attempt. When the ad closes, and before the caller's onAdClosed runs, it stores a
+ * timestamp under "last_time_limit" unless the ad is an exempt floor ad. The next
  * isTimeLimitAvailable call reads, so interstitials are spaced 30 or 60 seconds apart. The first
  * closed interstitial also sets a persisted flag and may post an event that adds a remove-ads
  * item. showRewardAd has no cooldown and returns whether it started a load.
@@ -29,12 +30,12 @@
      */
     var interstitialAdFloorPlacement: String = "floor_admob"
     var rewardAdFloorPlacement: String = "floor_admob_reward"
+
     /**
-     * Placement chosen by the last interstitial attempt; the close handler reads it later to
-     * decide whether to start a cooldown.
+     * Shows an interstitial, or calls onAdClosed at once when one of the gates rejects it. After a
+     * shown ad, onAdClosed runs once the cooldown of that ad is stored, so another interstitial
+     * requested from inside it is already subject to that cooldown.
      */
-    private var currentAdPlacement = ""
-
     fun showInterstitialAd(
         activity: Activity,
         placement: String,
@@ -58,54 +59,22 @@
             return
         }
 
-        // Remember which placement is expected to show; unchanged when neither can show
-        currentAdPlacement = if (LibraryActivity.adStrategyD0) {
-            // With adStrategyD0 the floor placement is tried before the requested one; otherwise
-            // the order is reversed. For example, if both can show, D0 records the floor placement
-            // and the other strategy records the requested one.
-            if (interstitialAdFloorPlacement.isNotEmpty() &&
-                AdManager.getInstance().canShow(interstitialAdFloorPlacement)
-            ) {
-                interstitialAdFloorPlacement
-            } else {
-                if (AdManager.getInstance().canShow(placement)) {
-                    placement
-                } else {
-                    currentAdPlacement
-                }
-            }
-        } else {
-            if (AdManager.getInstance().canShow(placement)) {
-                placement
-            } else {
-                if (interstitialAdFloorPlacement.isNotEmpty() &&
-                    AdManager.getInstance().canShow(interstitialAdFloorPlacement)
-                ) {
-                    interstitialAdFloorPlacement
-                } else {
-                    currentAdPlacement
-                }
-            }
-        }
+        // Both values belong to this attempt alone. The close handler below captures them, so a
+        // later attempt or a changed floor placement cannot alter how this ad is counted.
+        val floorPlacement = interstitialAdFloorPlacement
+        val expectedPlacement = expectedInterstitialPlacement(placement, floorPlacement)
 
         // The helper gets both placements, and the trailing block is its completion handler; all
         // post-show bookkeeping happens there, after the choice above was made.
         PlacementAdShowHelper.loadPlacementAd(
             activity,
             placement,
-            interstitialAdFloorPlacement
+            floorPlacement
         ) {
+            // Stored before the caller continues, so that an interstitial requested from
+            // onAdClosed is already held back by this one.
+            startCooldown(expectedPlacement, floorPlacement)
             onAdClosed?.invoke()
-            // The cooldown timestamp is skipped only when floorAdTimeLimit is true and the
-            // expected placement was the floor one, so such floor ads do not delay the next
-            // interstitial.
-            if (!LibraryActivity.floorAdTimeLimit || currentAdPlacement != interstitialAdFloorPlacement) {
-                Log.d("MyAdHelper", "saveTimeLimit")
-                AppSpUtil.getIntance().putLong(
-                    "last_time_limit",
-                    System.currentTimeMillis()
-                )
-            }
             // Runs once per persisted flag. The flag is set in memory and in preferences, and the
             // event is posted only while the library tab is on its first page.
             if (!LibraryActivity.isRemoveAdsItemAdded) {
@@ -121,13 +90,34 @@
         }
     }
 
+    /**
+     * Returns the placement expected to show, or null when neither is ready. With adStrategyD0 the
+     * floor placement is tried before the requested one; otherwise the order is reversed.
+     */
+    private fun expectedInterstitialPlacement(placement: String, floorPlacement: String): String? {
+        return when {
+            LibraryActivity.adStrategyD0 && isFloorReady(floorPlacement) -> floorPlacement
+            AdManager.getInstance().canShow(placement) -> placement
+            isFloorReady(floorPlacement) -> floorPlacement
+            else -> null
+        }
+    }
+
+    private fun startCooldown(expectedPlacement: String?, floorPlacement: String) {
+        // The timestamp is skipped only when floorAdTimeLimit is true and the expected placement
+        // was the floor one, so such floor ads do not delay the next interstitial.
+        if (LibraryActivity.floorAdTimeLimit && expectedPlacement == floorPlacement) {
+            return
+        }
+        Log.d("MyAdHelper", "saveTimeLimit")
+        AppSpUtil.getIntance().putLong(
+            "last_time_limit",
+            System.currentTimeMillis()
+        )
+    }
+
     fun showRewardAd(activity: Activity, placement: String, onAdClosed: (() -> Unit)? = null): Boolean {
-        // An empty reward floor placement counts as not ready.
-        val canShowRewardAd = if (rewardAdFloorPlacement.isEmpty()) {
-            false
-        } else {
-            AdManager.getInstance().canShow(rewardAdFloorPlacement)
-        }
+        val canShowRewardAd = isFloorReady(rewardAdFloorPlacement)
 
         // When neither placement is ready, the user gets a loading toast and false, and onAdClosed
         // is not called on that path.
@@ -147,16 +137,28 @@
     }
 
     fun isTimeLimitAvailable(placement: String): Boolean {
-        val lastTimeLimit = AppSpUtil.getIntance().getLong("last_time_limit")
-        // The cooldown is 60 000 ms under adStrategyD0 and 30 000 ms otherwise; for example, 45
-        // 000 ms since the last save blocks under D0 but passes otherwise.
-        if (System.currentTimeMillis() - lastTimeLimit < ((if (LibraryActivity.adStrategyD0) 60 else 30) * 1000)) {
+        if (isCoolingDown()) {
             return false
         }
 
         // Once the cooldown has passed, it is enough for either the requested placement or the
         // floor placement to be ready.
         return AdManager.getInstance().canShow(placement) ||
-                AdManager.getInstance().canShow(interstitialAdFloorPlacement)
+                isFloorReady(interstitialAdFloorPlacement)
+    }
+
+    private fun isCoolingDown(): Boolean {
+        // The cooldown is 60 000 ms under adStrategyD0 and 30 000 ms otherwise; for example,
+        // 45 000 ms since the last save blocks under D0 but passes otherwise.
+        val cooldown = if (LibraryActivity.adStrategyD0) 60_000L else 30_000L
+        val elapsed = System.currentTimeMillis() - AppSpUtil.getIntance().getLong("last_time_limit")
+        // A negative value means the clock was set back after the save. The saved time says
+        // nothing useful then, so the cooldown counts as over.
+        return elapsed in 0L until cooldown
+    }
+
+    /** An empty floor placement counts as not ready, without asking the manager. */
+    private fun isFloorReady(floorPlacement: String): Boolean {
+        return floorPlacement.isNotEmpty() && AdManager.getInstance().canShow(floorPlacement)
     }
 }
